In formulas, sum() and mean() only accept the name of one list input. Someone who wants the total or average of a few separate inputs, or of a list plus an extra value, gets an error and has to spell out the additions and count the values by hand, which is easy to get wrong. Let sum() and mean() also take several comma-separated arguments, each either a list input or an ordinary expression, with every value weighing the same. Calls with a single argument, and count() and sd(), should behave exactly as they do today.

Today every name in FormulaParser2.LIST_FUNCTIONS takes the same route inside the call branch. After the opening parenthesis the parser takes one token, insists that it is a name found in listNames, demands a closing parenthesis and returns a ListCall. Nothing on that route can accept a comma, so sum() and mean() work on one list and on nothing else.

The effect depends on what comes first. For sum(a, b, c) with three plain inputs, the token a is not in listNames, so the user reads "sum() needs the name of a list input." For mean(scores, bonus), where scores is a list, the first token passes and then consumeToken(")") meets the comma, giving "Expected ')' but found ','." Neither is a sensible answer to a request whose meaning is plain.

The workaround is to write the additions out and divide by a hand-counted number. That number silently goes stale when a term is added. With a list in the mix it is worse, because the divisor has to combine count(scores) with the number of loose values, and averaging the list's mean with the extra value gives a different result that looks plausible.

I want this to stay in the parser. A new node type, or a ListCall holding several operands, would oblige whatever evaluates the tree to learn a new shape. The pieces needed already exist: BinaryExpr for '+' and '/', NumberNode for a literal, and ListCall for the sum and the count of one list. So a call with several arguments can be rewritten into those nodes while it is parsed. A CallExpression named sum with an argument list is the other tempting form, but whether the evaluator handles that name there is something I would only be guessing at.

Each argument becomes one addend. A bare list name contributes ListCall("sum", list), and anything else goes through parseAdditive like an ordinary call argument. For mean the parser also collects what to divide by: a ListCall("count", list) per list and a single number for how many plain expressions there are. This pools the values, so a list of ten and one extra input are eleven equal values, which is what the average of all of these ought to mean.

Take sum(a, b, c) with a = 2, b = 3 and c = 7. Under the present lines it stops with the message about needing a list. Under the new ones it becomes (a + b) + c, which is 12, and mean(a, b, c) becomes that total over the number 3, which is 4.

Take mean(scores, bonus) with scores holding 4 and 6 and bonus equal to 11. Today it fails at the comma. Afterwards the numerator is sum(scores) + bonus, or 21, the divisor is count(scores) + 1, or 3, and the result is 7. Averaging the list's own mean, 5, with 11 would give 8, which is the mistake the pooled divisor avoids.

The part that needs the most care is leaving single-argument calls alone. If I simply parsed the first argument and then looked for a comma, sum(foo) with an unknown name would start failing somewhere inside parseAdditive with a different message. Instead I look ahead once for a comma belonging to this very call. Without one, the existing check runs with its order and wording intact, so sum(scores) still yields one ListCall and sum(a) still gets its present complaint.

That lookahead has to track parentheses. In sum(max(a, b)) the only comma sits one level down, so the call still has a single argument and must keep failing as it does now, whereas sum(max(a, b), c) has two. Counting depth from the current token and stopping at the parenthesis that closes the call covers both. If the formula runs out before that parenthesis, a comma already found still selects the new route, and consumeToken(")") then complains about the missing end.

A name counts as a list argument only when it is in listNames and is not followed by an opening parenthesis, so a list that happens to share its name with a function does not swallow a nested call. This needs a peek one token further, and an offset on peekToken that defaults to zero does that without touching the existing calls. After a list name only a comma or the closing parenthesis is acceptable, so sum(scores+1, 2) still ends in "Expected ')' but found '+'." as it does today.

I keep count() and sd() out. Counting loose values only restates how many were typed, and sd() over separate values would need me to know whether the existing one divides by n or by n - 1, which the parser has no say in. Guessing could make two spellings of one statistic disagree. A small set naming just sum and mean marks which functions may take several arguments, and the others keep the strict route even when a comma follows.

The size limit still has to hold. Every node this rewriting creates, including the additions, the counts and the divisor, goes through countNode, so a long argument list meets the same MAX_NODES check as the additions written out by hand. The mean of one list and one input costs seven nodes, which is honest, since that is the tree that gets evaluated.

What a caller can notice is limited to sum() and mean() calls with a comma of their own, all of which fail today. Some of those still fail but with another text: sum(foo, 1) with an undeclared foo is now judged by parseAdditive instead of being told it needs a list. An empty list inside a mixed mean is probably harmless, since its count adds nothing as long as a plain value is present, but how the evaluator treats the sum of an empty list still has to be checked. The header and the class comment also need a word, because the divisor is a number that the formula itself never contains.

Tests should pin the two worked examples, a mean over two lists of different lengths, and a nested call such as sum(max(a, b), c). They should also confirm that sum(scores) remains a single ListCall, that sum(a) and sum(max(a, b)) keep their present message, that sd(scores, a) is still refused at the comma, and that sum(a, b)^2 squares the whole total. A call with enough arguments to pass MAX_NODES should still be rejected.

@@ -3,13 +3,16 @@
  * user-facing message on malformed input. parse() goes down one method per precedence level:
  * additive, multiplicative, unary, power, then primary. Primary calls back into additive for
  * parentheses and call arguments. A shared cursor moves forward only in consumeToken. Every node
- * created passes through countNode, which limits the tree to MAX_NODES.
+ * created passes through countNode, which limits the tree to MAX_NODES. sum() and mean() with
+ * several arguments have no node of their own; they are rewritten here into additions and, for
+ * mean(), a division.
  */
 package com.belsavia.smasapp.ui.tools
 
 /** Recursive-descent parser over a [FormulaParser2.tokenize]d formula. Every node traces back to a
  *  number, a declared input, a known constant, or a known function applied to such nodes or to a
- *  list input. */
+ *  list input. The one exception is the number of single values that a mean() with several
+ *  arguments divides by, which the parser counts itself. */
 internal class FormulaParser(source: String, private val names: Set<String>, private val listNames: Set<String>) {
     private val tokens = FormulaParser2.tokenize(source)
     private var index = 0
@@ -78,16 +81,9 @@
                         throw ToolArgumentException("'$name' is not a known function.")
                     }
                     consumeToken("(")
-                    // A list function takes exactly one bare list-input name, never an expression,
-                    // and produces a single ListCall node.
-                    if (name in FormulaParser2.LIST_FUNCTIONS) {
-                        val list = consumeToken(null)
-                        if (list.kind != 'a' || list.text !in listNames) {
-                            throw ToolArgumentException("$name() needs the name of a list input.")
-                        }
-                        consumeToken(")")
-                        return ListCall(name, list.text).countNode()
-                    }
+                    // List functions have their own argument rules, because a bare list name is
+                    // not a valid expression.
+                    if (name in FormulaParser2.LIST_FUNCTIONS) return parseListFunction(name)
                     val args = mutableListOf(parseAdditive())
                     while (peekToken()?.text == ",") {
                         consumeToken(",")
@@ -131,7 +127,75 @@
         return node
     }
 
-    private fun peekToken(): Token? = tokens.getOrNull(index)
+    /**
+     * Parses the arguments of a list function, after its "(" has been consumed. With one argument
+     * it takes exactly one bare list-input name, never an expression, and produces a single
+     * ListCall node. Only the functions in SPREAD_FUNCTIONS may take several arguments.
+     */
+    private fun parseListFunction(name: String): TokenBase {
+        if (name in SPREAD_FUNCTIONS && hasSeveralArguments()) return parseSpreadCall(name)
+        val list = consumeToken(null)
+        if (list.kind != 'a' || list.text !in listNames) {
+            throw ToolArgumentException("$name() needs the name of a list input.")
+        }
+        consumeToken(")")
+        return ListCall(name, list.text).countNode()
+    }
+
+    /**
+     * Rewrites sum() or mean() over several arguments into plain arithmetic. All values are pooled:
+     * "mean(scores, x)" becomes (sum(scores) + x) / (count(scores) + 1), so each element of the
+     * list weighs as much as x.
+     */
+    private fun parseSpreadCall(name: String): TokenBase {
+        val terms = mutableListOf<TokenBase>()
+        val sizes = mutableListOf<TokenBase>()
+        var singleValues = 0
+        while (true) {
+            if (atListName()) {
+                val list = consumeToken(null).text
+                terms.add(ListCall("sum", list).countNode())
+                if (name == "mean") sizes.add(ListCall("count", list).countNode())
+            } else {
+                terms.add(parseAdditive())
+                singleValues += 1
+            }
+            if (peekToken()?.text != ",") break
+            consumeToken(",")
+        }
+        consumeToken(")")
+        val total = addAll(terms)
+        if (name == "sum") return total
+        if (singleValues > 0) sizes.add(NumberNode(singleValues.toDouble()).countNode())
+        return BinaryExpr('/', total, addAll(sizes)).countNode()
+    }
+
+    /**
+     * Looks ahead for a comma that belongs to the call whose "(" was just consumed. Commas inside
+     * nested parentheses belong to other calls and do not count.
+     */
+    private fun hasSeveralArguments(): Boolean {
+        var depth = 0
+        for (i in index until tokens.size) {
+            when (tokens[i].text) {
+                "(" -> depth += 1
+                ")" -> {
+                    if (depth == 0) return false
+                    depth -= 1
+                }
+                "," -> if (depth == 0) return true
+            }
+        }
+        return false
+    }
+
+    /** A name followed by "(" is a function call, even if a list input has the same name. */
+    private fun atListName(): Boolean {
+        val token = peekToken() ?: return false
+        return token.kind == 'a' && token.text in listNames && peekToken(1)?.text != "("
+    }
+
+    private fun peekToken(offset: Int = 0): Token? = tokens.getOrNull(index + offset)
 
     /**
      * Null accepts any token; a non-null value must equal the token text exactly. In both cases it
@@ -146,6 +210,15 @@
         return current
     }
 
+    /** Joins the parts with '+', grouping to the left as parseAdditive does. */
+    private fun addAll(parts: List<TokenBase>): TokenBase {
+        var total = parts.first()
+        for (part in parts.drop(1)) {
+            total = BinaryExpr('+', total, part).countNode()
+        }
+        return total
+    }
+
     private fun <T : TokenBase> T.countNode(): T {
         nodes += 1
         if (nodes > FormulaParser2.MAX_NODES) throw ToolArgumentException("The formula is too long.")
@@ -153,6 +226,9 @@
     }
 
     private companion object {
+        /** List functions that also accept several arguments, each a list input or an expression. */
+        val SPREAD_FUNCTIONS = setOf("sum", "mean")
+
         fun Token.isOperator(ops: String) = kind == 'o' && text.length == 1 && text[0] in ops
     }
 }
